When the server rejects a request with a 4xx status (for example a failed review submission or an address that fails validation), the caller's onJsonError gets status 0 and the text "com.android.volley.ClientError". The real status code and the server's JSON "message" are thrown away. Client errors should be reported the same way 5xx errors already are: the actual status code and the body's "message". The error body should also be decoded using the charset the server declares, not the device default, so that non-ASCII messages show up intact.

The error listener is inline in the constructor. It first turns the VolleyError into text and compares it, ignoring case, with "com.android.volley.ClientError". If they match, it calls onJsonError(0, error.toString()) and stops. Only when they do not match does it look at error.networkResponse, decode response.data with new String(response.data), try to parse it as a JSONObject into lastResponse, and report (statusCode, message). So the status code and the body are only read on the non-ClientError path.

The trouble is that the string test matches exactly the errors that carry the most useful information. Volley probably raises a 4xx other than 401 and 403 as a ClientError built from the NetworkResponse. Such an error has no message of its own, so its toString is just the class name. Every ordinary client error therefore lands in the first branch. A 422 whose body is {"message":"Address is incomplete"} comes out today as (0, "com.android.volley.ClientError"). Screens like the add-address, edit-address and add-review flows can only show a generic failure, even though the server said exactly what was wrong. Errors such as AuthFailureError already fall through to the parsing branch, so status codes from 401 and 5xx replies already reach the caller. The 4xx case is the odd one out. AuthJsonRequest probably does not replace networkResponse on the way through, but that still has to be checked.

The second weakness is the decoding. new String(response.data) uses the platform default charset. The comment next to it even says so. The server declares its charset in the Content-Type header, and JSON is UTF-8 unless it says otherwise. On a device whose default charset differs, a message with accented characters would be garbled. Volley's HttpHeaderParser.parseCharset already reads the charset from the headers, so I can use it with "UTF-8" as the fallback. I guard against a null headers map myself rather than rely on how the library version in use treats null.

I considered just deleting the ClientError branch. But that would change the one case where the class name really is the best available text: a ClientError with no network response at all. In that case error.getMessage() is null, and the caller would get (0, null) instead of the class name it gets today. So I keep the string test, but only when there is no response. Any error that carries a NetworkResponse, ClientError included, goes through the parsing path and reports the real status and the body's "message".

The listener has grown into a block of nested branches and try statements. Rather than nest further, I move the logic into two private methods on the outer class. reportError decides what to send to the callback. parseBody turns a NetworkResponse into a JSONObject or null. The listener stays inline, as the class comment describes, and only delegates. reportError reads callback from the instance when the error arrives, so the existing point still holds: reassigning the public callback before the reply redirects it.

The exception handling has to match what exists. The messageless ClientError branch used to call the callback outside any try, so an exception thrown by the callback there propagated. I keep that. The response branch and the no-response branch stay inside a try that prints and swallows, as before, and the class comment about no callback after a failure in the error path still holds. parseBody catches JSONException itself and prints it, just as the inner try did. lastResponse is assigned the parse result directly. Since each instance sends one request, that leaves it null unless the body parses, which matches the header comment.

There are edge cases in the body. An empty body used to become "" and raise a JSONException that was printed. Now parseBody returns null without printing, and the caller still gets (status, ""). A null response.data used to throw a NullPointerException inside the try, which was printed, and the caller got no callback at all. Now it is treated like an empty body, so the caller gets (status, ""). This is the one behaviour change besides the 4xx reporting and the charset decoding, and it is an improvement: the caller learns the request failed. If the declared charset is not supported, UnsupportedEncodingException falls back to the platform default, so a body that decoded before still decodes.

Here are two concrete inputs. A 400 with body {"message":"Rating is required"} and Content-Type application/json; charset=utf-8 gives (0, "com.android.volley.ClientError") today. With the new lines it gives (400, "Rating is required"), and lastResponse holds the parsed object. A 500 with an HTML page gives (500, "") both before and after. A 500 with {"message":"Server busy"} gives (500, "Server busy") both before and after. So the documented 5xx examples are unchanged, and I move the comment carrying them next to the new message extraction.

The comments need to follow. The line near the imports promising "a 4xx as (0, "com.android.volley.ClientError")" becomes false. It should say that an error with a response reports its status code and the body's message, and that only a ClientError with no response keeps the (0, class name) form. The comment about the platform default charset is replaced by one describing the header charset with UTF-8 as the default. The comment about string matching moves into reportError, reworded to fit its narrower condition.

A test should pin several cases: a ClientError built from a NetworkResponse with status 422 and a JSON body reaches onJsonError as (422, the message); a messageless ClientError without a response still reaches it as (0, "com.android.volley.ClientError"); a 500 with a non-JSON body gives (500, ""); a body in ISO-8859-1 declared in the header decodes its accented characters correctly; and a response with null data produces a callback rather than silence.

@@ -6,8 +6,9 @@
  */
 package app.network;
 
-// A JSON POST of the given fields whose reply goes to JsonCallback.onSuccess / onJsonError, a
-// 4xx as (0, "com.android.volley.ClientError").
+// A JSON POST of the given fields whose reply goes to JsonCallback.onSuccess / onJsonError. Any
+// error with a response, a 4xx included, reports its status code and the body's "message"; only a
+// ClientError without a response is reported as (0, "com.android.volley.ClientError").
 
 import android.app.Activity;
 
@@ -17,6 +18,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Map;
 
@@ -56,42 +60,59 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorText = error.toString();
-                        // This matches only a ClientError without a message, because toString
-                        // otherwise appends the message. The status code is then reported as 0.
-                        if (errorText.equalsIgnoreCase("com.android.volley.ClientError")) {
-                            ParamsSenderO.this.callback.onJsonError(0, error.toString());
-                        } else {
-                            try {
-                                NetworkResponse response = error.networkResponse;
-                                if (response != null) {
-                                    int statusCode = response.statusCode;
-                                    // The body is decoded with the platform default charset.
-                                    String responsestring = new String(response.data);
-                                    try {
-                                        lastResponse = new JSONObject(responsestring);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Unlike LoginErrorListener, a body that is not JSON gives an
-                                    // empty message rather than Volley's. Example: a 500 with an
-                                    // HTML page yields (500, ""), and a 500 with
-                                    // {"message":"Server busy"} yields (500, "Server busy").
-                                    String msg = lastResponse != null ? lastResponse.optString("message") : "";
-                                    ParamsSenderO.this.callback.onJsonError(statusCode, msg);
-                                } else {
-                                    // Without a response, code 0 goes out with Volley's message,
-                                    // which may be null.
-                                    ParamsSenderO.this.callback.onJsonError(0, error.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportError(error);
                     }
                 });
 
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    private void reportError(VolleyError error) {
+        String errorText = error.toString();
+        NetworkResponse response = error.networkResponse;
+        // Only a ClientError without a message and without a response matches here, because
+        // toString otherwise appends the message. The status code is then reported as 0.
+        if (response == null && errorText.equalsIgnoreCase("com.android.volley.ClientError")) {
+            callback.onJsonError(0, errorText);
+            return;
+        }
+        try {
+            if (response != null) {
+                int statusCode = response.statusCode;
+                lastResponse = parseBody(response);
+                // Unlike LoginErrorListener, a body that is not JSON gives an empty message
+                // rather than Volley's. Example: a 500 with an HTML page yields (500, ""), and a
+                // 422 with {"message":"Address is incomplete"} yields (422, "Address is incomplete").
+                String msg = lastResponse != null ? lastResponse.optString("message") : "";
+                callback.onJsonError(statusCode, msg);
+            } else {
+                // Without a response, code 0 goes out with Volley's message, which may be null.
+                callback.onJsonError(0, error.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // The body is decoded with the charset the server declares, UTF-8 if none is given.
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        String responsestring;
+        try {
+            responsestring = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            responsestring = new String(response.data);
+        }
+        try {
+            return new JSONObject(responsestring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
